The end-to-end example prints every callback stage but checks none of them. If a request never reaches onEnd, the wait loop gives up after its timeout without complaint and the next request starts. A request that calls both onSuc and onError, or skips onPrepare, still passes. The EditBar part prints the sent content and never verifies the listener or the trimming.

The example should fail whenever these go wrong: a request that does not finish in time, callback stages out of order, or a send click that does not deliver the trimmed text. That way it works as a regression check, not just a printout.

The test drives three network calls through NetUtils and one EditBar interaction, and every observation goes only to System.out. The Printer callbacks print their stage and set the shared done flag in onEnd. The anonymous AbsStringNetCallback does the same with onResult in place of onSuc. The await loop idles the main looper every 10 ms until done is set or 15 seconds pass, then resets the flag. Its comment says a timeout is not reported as an error. So the test passes as long as nothing throws, whatever order the callbacks arrive in or whether they arrive at all.

That is the gap I want to close. The file relies on a contract it never states: a request runs onPrepare, reaches an outcome, and ends with onEnd. The whole done-flag design depends on onEnd coming exactly once per request. None of that is checked. A stuck request, a duplicated callback, or an error path that forgets onEnd would all leave the run green. A stuck request would also leak its late callbacks into the next await, because the flag is shared.

My plan is to record the stages, not just print them. Each callback still prints exactly the line it prints today, and also appends "name stage" to a list held by the test. For the Printer that means "sendLogs onPrepare", "sendLogs onSuc", "sendLogs onError" and "sendLogs onEnd", and the same for "sendListRequest". For the anonymous string callback it means "request onPrepare", "request onResult", "request onError" and "request onEnd". The outcome entry leaves out the payload. The payload depends on what the local server answers, and the point here is ordering, not content.

After each await, a helper checks the list for the request just awaited. It must hold exactly three entries. The first is the onPrepare entry. The middle one is either the success stage passed in or onError. The last is onEnd. The helper then clears the list so the next request starts empty.

Accepting onError as a valid outcome is deliberate. I do not know how the local media server answers these paths, and a failed parse into Map or Object is still a well-formed callback sequence. What must never happen is zero outcomes, two outcomes, or a missing onPrepare or onEnd. The size check of three rules out duplicates. Checking positions 0 and 2 pins the bracketing.

Timeouts become failures. At the end of await, the current value of done is copied into a local, the flag is reset as before, and then the test asserts the local is true. The message includes the stages seen so far. Resetting first keeps the shared state tidy even though the assertion ends the test. The comment about timeouts not being reported would become false, so I rewrite it to say a timeout now fails with the stages collected. The 10 ms idle interval and the 15 second limit stay exactly as they are.

Here is an example. Say the server answers sendLogs normally. Today the output is three printed lines and nothing is checked. With the change, the list is ["sendLogs onPrepare", "sendLogs onSuc", "sendLogs onEnd"], the helper passes, and the list is cleared.

Now say the server never replies. Today await spins for 15 seconds, resets done, and moves on to sendListRequest while the first call may still be pending. With the change, await fails with "no request reached onEnd within 15 seconds, stages: [sendLogs onPrepare]". That points straight at the request that hung.

For the EditBar, the listener already prints in each callback. I add a small list of click names, and a one-element array that captures bar.getContent() at the moment onSendClick fires. The array is needed because the listener is an anonymous class, so it cannot assign to a plain local.

After the send click, the test asserts that "onSendClick" was heard and that the captured content equals "Nice show!". The text set is "  Nice show! ", and the existing comment says the send click prints the trimmed text through getContent. That is the behaviour I pin down. I capture the value inside the callback, not after it, because the later getContent print comes after sending, and the bar may well clear its field on send. So only the value seen inside the callback reliably reflects what was sent.

I also considered whether to assert the other clicks, such as onEditTextClick after clicking contentText. The file only says that click "enters editing". It does not say the listener hears it, so asserting it would be a guess. The click names still go into the failure message, which is useful when the send assertion fails.

I considered wrapping the server section in try/finally so media.stop() runs even when an assertion fails. That would re-indent the whole request block for a cleanup concern. The server is started on port 0 inside a single test JVM, so a leaked server on failure is tolerable. I leave the final stop where it is. Its comment, which says the server stops once the last request has ended, stays true on the passing path.

The new code needs assertEquals and assertTrue from org.junit.Assert, and ArrayList and List from java.util. JUnit is already on the classpath through org.junit.Test, so no new dependency is involved.

Nothing else changes. The printed lines are identical. The request order, the LogBean and form bodies, and the NetUtils replacement are all untouched. The file's header comment says it prints every callback stage, so I extend it to mention the ordering check and the timeout failure.

@@ -2,11 +2,14 @@
  * Walks through the library end to end as an application would. It sets the shared context, prints
  * a device id, and drives an EditBar through editing and sending. It then points NetUtils at a
  * local MediaServer and sends a log upload, a form post and a plain GET, printing every callback
- * stage. Each request is awaited before the next starts, because one shared done flag tracks only
- * one request at a time.
+ * stage and checking that each request runs onPrepare, exactly one outcome and onEnd in that order.
+ * Each request is awaited before the next starts, because one shared done flag tracks only one
+ * request at a time, and a request that never reaches onEnd fails the test.
  */
 package com.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,6 +55,12 @@
      */
     private boolean done;
 
+    /**
+     * Every stage the current request has reached, as "name stage", in the order the callbacks
+     * arrived. Cleared once the request has been checked.
+     */
+    private final List<String> stages = new ArrayList<>();
+
     /** Prints each stage a request reaches. */
     class Printer<T> extends AbsNetCallBack<T> {
         final String name;
@@ -60,21 +71,37 @@
             this.name = name;
         }
 
-        @Override public void onPrepare() { System.out.println(name + " onPrepare"); }
-        @Override public void onSuc(T t) { System.out.println(name + " onSuc: " + t); }
-        @Override public void onError(Throwable e, String responseBody) { System.out.println(name + " onError: " + responseBody); }
-        @Override public void onEnd() { System.out.println(name + " onEnd"); done = true; }
+        @Override public void onPrepare() { System.out.println(name + " onPrepare"); stages.add(name + " onPrepare"); }
+        @Override public void onSuc(T t) { System.out.println(name + " onSuc: " + t); stages.add(name + " onSuc"); }
+        @Override public void onError(Throwable e, String responseBody) { System.out.println(name + " onError: " + responseBody); stages.add(name + " onError"); }
+        @Override public void onEnd() { System.out.println(name + " onEnd"); stages.add(name + " onEnd"); done = true; }
     }
 
     private void await() throws InterruptedException {
         // Callbacks are delivered on the main looper, which Robolectric runs only when idled, so
-        // the loop idles it every 10 ms for at most 15 seconds. A timeout is not reported as an
-        // error here; the flag is simply reset.
+        // the loop idles it every 10 ms for at most 15 seconds. A timeout fails the test with the
+        // stages seen so far; the flag is reset first so the shared state stays clean.
         for (long end = System.currentTimeMillis() + 15000; !done && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean finished = done;
         done = false;
+        assertTrue("no request reached onEnd within 15 seconds, stages: " + stages, finished);
+    }
+
+    /**
+     * Checks that the request called name went through onPrepare, then exactly one outcome (the
+     * given success stage or onError), then onEnd, and forgets its stages for the next request.
+     */
+    private void checkStages(String name, String success) {
+        assertEquals(name + " stages: " + stages, 3, stages.size());
+        assertEquals(name + " onPrepare", stages.get(0));
+        String outcome = stages.get(1);
+        assertTrue(name + " unexpected outcome: " + outcome,
+                outcome.equals(name + " " + success) || outcome.equals(name + " onError"));
+        assertEquals(name + " onEnd", stages.get(2));
+        stages.clear();
     }
 
     @Test
@@ -86,13 +113,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditBar bar = new EditBar(activity);
         activity.setContentView(bar);
+        // The listener records each click it hears, and keeps the content as it stood when the
+        // send click arrived.
+        final List<String> clicks = new ArrayList<>();
+        final String[] sent = new String[1];
         bar.setEditBarOnClickListener(new EditBarOnClickListener() {
-            @Override public void onCollectClick(boolean isCollected) { System.out.println("onCollectClick " + isCollected); }
-            @Override public void onShareClick() { System.out.println("onShareClick"); }
-            @Override public void onCommentClick() { System.out.println("onCommentClick"); }
-            @Override public void onSendClick() { System.out.println("onSendClick, content: " + bar.getContent()); }
-            @Override public void onEditTextClick() { System.out.println("onEditTextClick"); }
-            @Override public void onShootClick() { System.out.println("onShootClick"); }
+            @Override public void onCollectClick(boolean isCollected) { System.out.println("onCollectClick " + isCollected); clicks.add("onCollectClick"); }
+            @Override public void onShareClick() { System.out.println("onShareClick"); clicks.add("onShareClick"); }
+            @Override public void onCommentClick() { System.out.println("onCommentClick"); clicks.add("onCommentClick"); }
+            @Override public void onSendClick() { System.out.println("onSendClick, content: " + bar.getContent()); clicks.add("onSendClick"); sent[0] = bar.getContent(); }
+            @Override public void onEditTextClick() { System.out.println("onEditTextClick"); clicks.add("onEditTextClick"); }
+            @Override public void onShootClick() { System.out.println("onShootClick"); clicks.add("onShootClick"); }
         });
         // Clicking the content enters editing, and the send click then prints the trimmed text
         // through getContent.
@@ -100,6 +131,8 @@
         bar.editText.setText("  Nice show!  ");
         bar.sendText.performClick();
         System.out.println("getContent: " + bar.getContent());
+        assertTrue("send click did not reach the listener, clicks: " + clicks, clicks.contains("onSendClick"));
+        assertEquals("Nice show!", sent[0]);
 
         MediaServer media = MediaServer.start(0);
         RetrofitNetServer server = new RetrofitNetServer();
@@ -115,21 +148,24 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(log));
         NetUtils.getAdapter().sendLogs("example", body, new Printer<LogBean>("sendLogs"));
         await();
+        checkStages("sendLogs", "onSuc");
 
         // Params collects form fields, and getValues hands over the map that sendListRequest
         // takes.
         Map<String, Object> form = new Params().put("title", "Nice show!").getValues();
         NetUtils.getAdapter().sendListRequest("sctv/comments", form, new Printer<>("sendListRequest"));
         await();
+        checkStages("sendListRequest", "onSuc");
 
         // The callback is given Map.class, and onResult receives the body parsed into that type.
         NetUtils.getInstance().request("sctv/comments", new AbsStringNetCallback<Map>(Map.class) {
-            @Override public void onResult(Map s) { System.out.println("request onResult: " + s); }
-            @Override public void onPrepare() { System.out.println("request onPrepare"); }
-            @Override public void onError(Throwable e, String responseBody) { System.out.println("request onError: " + responseBody); }
-            @Override public void onEnd() { System.out.println("request onEnd"); done = true; }
+            @Override public void onResult(Map s) { System.out.println("request onResult: " + s); stages.add("request onResult"); }
+            @Override public void onPrepare() { System.out.println("request onPrepare"); stages.add("request onPrepare"); }
+            @Override public void onError(Throwable e, String responseBody) { System.out.println("request onError: " + responseBody); stages.add("request onError"); }
+            @Override public void onEnd() { System.out.println("request onEnd"); stages.add("request onEnd"); done = true; }
         });
         await();
+        checkStages("request", "onResult");
         // Stops the local server once the last request has ended.
         media.stop();
     }
